The bridge dispatcher in WebBridgeHandler picks a handler by comparing the incoming method name's hashCode against sixteen hash numbers written by hand. Those numbers are tied to whatever the method-name constants turn out to be at runtime, but nothing connects the two. If a constant changes, or a new call is added with a wrong number, that call quietly falls through to the generic command path instead of reaching its getter or setter. Dispatch should follow directly from the method-name constants the class declares. Recognised calls, unknown names and failures must behave as they do today.

Today `resolve` does `switch(method.hashCode())` and has one `case` per known bridge call, each labelled with an integer literal such as -2010356102 or 1712841667. Inside each case it confirms the match with `method.equals(...)` against one of the static name constants, and then reads or writes a field. If the hash matches but the name does not, or the hash matches nothing, control reaches `new CommandTask(handler, scope, logTag, method, 0).submit(handler.buildTag())`.

The weak point is that each case label is a second, independent copy of something the name constant already decides. The constants are not compile-time constants. Every one of them is `StringFog.decrypt(...)`, evaluated when the class loads. Java therefore will not accept `case getStatus:` in a string switch, and that is probably why the hashes are spelled out. But nothing in the code ties 1712841667 to `getDuration`. If a constant's value ever differs from what its label was computed from, the `equals` guard is never reached. That call then drops to `CommandTask` with no error at all. For a setter, the state silently never changes.

I want dispatch keyed on the constants themselves. One table, filled once when the class loads, maps each of the sixteen name constants to a small private int code. `resolve` looks the incoming name up and switches on that code. The int codes are genuine compile-time constants, so they can be `case` labels, and the table is filled from exactly the same static fields the rest of the class and its callers use. With that, a name constant and its handler cannot drift apart.

I considered dropping the switch for a chain of `if(method.equals(getStatus))` tests. That would also remove the hand-written hashes. But it does up to sixteen string comparisons on every bridge call, and it turns the dispatcher into a long ladder that is easy to misorder. A `HashMap<String, Integer>` lookup costs one hash and one `equals`, which is roughly what the present switch already pays. The switch also stays as one readable list of case bodies. I also considered a map to callback objects. Without lambdas that means sixteen anonymous classes, each reaching back into instance fields, which is far heavier than the problem needs.

So the pieces are these. `java.util.HashMap` and `java.util.Map` are imported. A sentinel and sixteen `CALL_*` int constants sit directly after the existing name constants, together with a `METHOD_CODES` map. A static initializer placed after the constructor fills the map. It must come textually after the `StringFog.decrypt` constants, because static initializers run in source order and the map must not be filled with fields that are still null. Finally, a small private static `methodCode` helper turns a name into a code and returns the sentinel when the name is unknown.

The case bodies keep their exact semantics. `getStatus` still returns `buildStatus()` and `getPayload` still returns `buildPayload()`. The getters still return `extras`, `sessionId`, `errorDetail`, `placement`, `verified`, `enabled` and `duration`, with the booleans and the double autoboxed as before. The setters still call `getArg(args, 0, X.class)` with the same types, assign the same fields and return null. The `default` branch breaks out, so unknown names still go on to the same `CommandTask` construction. The catch block is untouched, so a failing `getArg` or cast is still logged through `ErrorLogger.logError` and yields null.

A null method name needs care. Today `method.hashCode()` throws a NullPointerException inside the `try`. That lands in the catch, which builds the tag, appends the method to the message and logs. `HashMap.get(null)` would instead just return null. That would make a null name look unknown and send it to `CommandTask`, which changes behaviour. The helper therefore throws a NullPointerException itself for a null name, so the exception, the logging and the null return all stay as they are.

Take a call whose name equals the `getDuration` constant on a freshly constructed handler. Today, provided that constant's hash really is 1712841667, the case matches, `equals` confirms it, and the result is the boxed double -1.0 set by the constructor. In the new version the map returns `CALL_GET_DURATION` and the same -1.0 comes back, without depending on any literal hash. Now suppose that same constant's hash did not equal the literal. Today the call would skip every case and be submitted as a `CommandTask`. In the new version it still returns -1.0.

Second example: a `setDuration` call with an argument list holding 2.5. In the new version the map yields `CALL_SET_DURATION`, `getArg` produces the Double 2.5, the field is assigned and null is returned. That matches the present path whenever the literal hash is correct. A name that matches none of the constants gets the sentinel, hits `default`, breaks, and is submitted as a `CommandTask` exactly as now.

The map is filled once in a static initializer and only read afterwards. Class initialization publishes it safely to any thread that later uses the class, so concurrent `resolve` calls need no locking. The table is private and never handed out, so nothing outside can change it. I keep the `CALL_*` codes private as well. Nothing outside dispatch needs them, and the public `String` constants stay exactly as declared, so other code can keep passing or comparing them.

If two name constants held the same value, the later `put` in the static block would win. Today the handwritten hashes would instead let only one of the two cases ever match. The sixteen names are almost certainly distinct, since each addresses a different field or action. I therefore register them in declaration order and accept that. `logTag` is deliberately left out of the table because it is not a bridge call, only the tag handed to `CommandTask`.

Callers that build a handler directly are unaffected. The revenue reporting code constructs a `WebBridgeHandler`, assigns `verified`, `duration`, `sessionId`, `placement` and `extras`, and calls `buildPayload()`. None of those fields, nor `buildPayload` and `buildStatus`, change. The `ArgResolver` signature of `resolve` stays exactly the same.

A test should call `resolve` once for each of the sixteen name constants. Each getter should return the field value, each setter should update the field and return null, and `getStatus` and `getPayload` should agree with `buildStatus()` and `buildPayload()` on the same instance. It should also check that a name outside the set is handed to `CommandTask` and returns null, and that a null name goes through the error-logging path and returns null. Setting a field through the bridge and reading it back through the matching getter confirms that the setter and getter codes have not been swapped.

@@ -3,6 +3,8 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,24 @@
     public static final String getExtras = StringFog.decrypt("", "");
     public static final String getStatus = StringFog.decrypt("", "");
     public static final String getPayload = StringFog.decrypt("", "");
+    private static final int CALL_UNKNOWN = -1;
+    private static final int CALL_SET_SESSION_ID = 0;
+    private static final int CALL_GET_SESSION_ID = 1;
+    private static final int CALL_SET_ERROR_DETAIL = 2;
+    private static final int CALL_GET_ERROR_DETAIL = 3;
+    private static final int CALL_SET_DURATION = 4;
+    private static final int CALL_GET_DURATION = 5;
+    private static final int CALL_SET_ENABLED = 6;
+    private static final int CALL_GET_ENABLED = 7;
+    private static final int CALL_SET_PLACEMENT = 8;
+    private static final int CALL_GET_PLACEMENT = 9;
+    private static final int CALL_SET_VERIFIED = 10;
+    private static final int CALL_GET_VERIFIED = 11;
+    private static final int CALL_SET_EXTRAS = 12;
+    private static final int CALL_GET_EXTRAS = 13;
+    private static final int CALL_GET_STATUS = 14;
+    private static final int CALL_GET_PAYLOAD = 15;
+    private static final Map<String, Integer> METHOD_CODES = new HashMap<String, Integer>();
     public String sessionId;
     public String errorDetail;
     public double duration;
@@ -42,97 +62,73 @@
         this.verified = false;
     }
 
-    // Dispatches a bridge call by method name; unknown names are forwarded to a CommandTask.
+    // Must stay below the name constants so they are initialized before registration.
+    static {
+        METHOD_CODES.put(setSessionId, CALL_SET_SESSION_ID);
+        METHOD_CODES.put(getSessionId, CALL_GET_SESSION_ID);
+        METHOD_CODES.put(setErrorDetail, CALL_SET_ERROR_DETAIL);
+        METHOD_CODES.put(getErrorDetail, CALL_GET_ERROR_DETAIL);
+        METHOD_CODES.put(setDuration, CALL_SET_DURATION);
+        METHOD_CODES.put(getDuration, CALL_GET_DURATION);
+        METHOD_CODES.put(setEnabled, CALL_SET_ENABLED);
+        METHOD_CODES.put(getEnabled, CALL_GET_ENABLED);
+        METHOD_CODES.put(setPlacement, CALL_SET_PLACEMENT);
+        METHOD_CODES.put(getPlacement, CALL_GET_PLACEMENT);
+        METHOD_CODES.put(setVerified, CALL_SET_VERIFIED);
+        METHOD_CODES.put(getVerified, CALL_GET_VERIFIED);
+        METHOD_CODES.put(setExtras, CALL_SET_EXTRAS);
+        METHOD_CODES.put(getExtras, CALL_GET_EXTRAS);
+        METHOD_CODES.put(getStatus, CALL_GET_STATUS);
+        METHOD_CODES.put(getPayload, CALL_GET_PAYLOAD);
+    }
+
+    // Dispatches a bridge call by looking its name up among the declared method-name constants;
+    // unknown names are forwarded to a CommandTask.
     @Override
     public final Object resolve(SessionHandler handler, String method, ArrayList args, WebMessageListenerAdapter listener, Scope scope) {
         try {
-            switch(method.hashCode()) {
-            case -2010356102:
-                if(method.equals(getStatus)) {
-                    return this.buildStatus();
-                }
+            switch(methodCode(method)) {
+            case CALL_GET_STATUS:
+                return this.buildStatus();
+            case CALL_GET_EXTRAS:
+                return this.extras;
+            case CALL_SET_PLACEMENT:
+                this.placement = (String) getArg(args, 0, String.class);
+                return null;
+            case CALL_GET_SESSION_ID:
+                return this.sessionId;
+            case CALL_SET_EXTRAS:
+                this.extras = (JSONObject) getArg(args, 0, JSONObject.class);
+                return null;
+            case CALL_SET_DURATION:
+                this.duration = (Double) getArg(args, 0, Double.class);
+                return null;
+            case CALL_GET_PAYLOAD:
+                return this.buildPayload();
+            case CALL_GET_ERROR_DETAIL:
+                return this.errorDetail;
+            case CALL_GET_PLACEMENT:
+                return this.placement;
+            case CALL_SET_ENABLED:
+                this.enabled = (Boolean) getArg(args, 0, Boolean.class);
+                return null;
+            case CALL_SET_SESSION_ID:
+                this.sessionId = (String) getArg(args, 0, String.class);
+                return null;
+            case CALL_SET_ERROR_DETAIL:
+                this.errorDetail = (String) getArg(args, 0, String.class);
+                return null;
+            case CALL_SET_VERIFIED:
+                this.verified = (Boolean) getArg(args, 0, Boolean.class);
+                return null;
+            case CALL_GET_VERIFIED:
+                return this.verified;
+            case CALL_GET_ENABLED:
+                return this.enabled;
+            case CALL_GET_DURATION:
+                return this.duration;
+            default:
                 break;
-            case -1879931215:
-                if(method.equals(getExtras)) {
-                    return this.extras;
-                }
-                break;
-            case -1679773410:
-                if(method.equals(setPlacement)) {
-                    this.placement = (String) getArg(args, 0, String.class);
-                    return null;
-                }
-                break;
-            case -1457409854:
-                if(method.equals(getSessionId)) {
-                    return this.sessionId;
-                }
-                break;
-            case -1105800003:
-                if(method.equals(setExtras)) {
-                    this.extras = (JSONObject) getArg(args, 0, JSONObject.class);
-                    return null;
-                }
-                break;
-            case -1033133001:
-                if(method.equals(setDuration)) {
-                    this.duration = (Double) getArg(args, 0, Double.class);
-                    return null;
-                }
-                break;
-            case -869156349:
-                if(method.equals(getPayload)) {
-                    return this.buildPayload();
-                }
-                break;
-            case -303276684:
-                if(method.equals(getErrorDetail)) {
-                    return this.errorDetail;
-                }
-                break;
-            case 91962794:
-                if(method.equals(getPlacement)) {
-                    return this.placement;
-                }
-                break;
-            case 701278346:
-                if(method.equals(setEnabled)) {
-                    this.enabled = (Boolean) getArg(args, 0, Boolean.class);
-                    return null;
-                }
-                break;
-            case 1006114614:
-                if(method.equals(setSessionId)) {
-                    this.sessionId = (String) getArg(args, 0, String.class);
-                    return null;
-                }
-                break;
-            case 1009851624:
-                if(method.equals(setErrorDetail)) {
-                    this.errorDetail = (String) getArg(args, 0, String.class);
-                    return null;
-                }
-                break;
-            case 1314266045:
-                if(method.equals(setVerified)) {
-                    this.verified = (Boolean) getArg(args, 0, Boolean.class);
-                    return null;
-                }
-                break;
-            case 1402845873:
-                if(method.equals(getVerified)) {
-                    return this.verified;
-                }
-                break;
-            case 1641431166:
-                if(method.equals(getEnabled)) {
-                    return this.enabled;
-                }
-                break;
-            case 1712841667:
-                if(method.equals(getDuration)) {
-                    return this.duration;
-                }
             }
 
             new CommandTask(handler, scope, logTag, method, 0).submit(handler.buildTag());
@@ -145,6 +141,16 @@
         }
 
         return null;
+    }
+
+    // Maps a bridge method name to its dispatch code; a null name fails as it always has.
+    private static int methodCode(String method) {
+        if(method == null) {
+            throw new NullPointerException();
+        }
+
+        Integer code = METHOD_CODES.get(method);
+        return code == null ? CALL_UNKNOWN : code;
     }
 
     public final JSONObject buildPayload() {
